IfcRectangularTrimmedSurface cannot tell a sense flag that was never assigned from one that was explicitly set to false. Usense and Vsense are plain booleans, so both cases read as false. In the schema, all seven attributes of this entity are mandatory. Code that builds or checks these surfaces therefore cannot find out whether the entity is fully specified before it is written out or used for geometry. The entity should remember whether each sense flag was assigned. It should also be able to report which of its mandatory attributes are still missing, by their schema names.

The entity has seven fields. One is the basis surface, four are parameter values, and two are the sense flags. The field comment already says the weakness: the basis surface and the four parameters start as null, but the two sense flags are primitives and start as false. An unset flag therefore reads the same as an explicit false. The comment in getUsense repeats it: the getter returns false whether the value was set to false or never set.

For the reference-typed attributes, null already means "not assigned", so a caller can check those by hand. For Usense and Vsense there is nothing to check. The information is lost the moment the object is constructed. That matters because the EXPRESS declaration in the class comment lists all seven attributes without OPTIONAL. A writer that emits this entity with a defaulted false sense flag produces a file that looks valid but may state the wrong orientation. A reader of the model also cannot tell whether the orientation was actually given.

One obvious fix is to turn the flags into Boolean objects so null can mean "unset". I am not doing that. getUsense and getVsense are public, final, return the primitive boolean, and are tied by name to the @aD annotations. Changing their return type would make every caller that assigns the result to a boolean throw a NullPointerException when the flag is unset. It would probably also disturb whatever reflects over the annotated members to read and write the entity. The stored form of the entity must not change either. So the primitive fields and the signatures of their accessors stay exactly as they are, and I add two private flags beside them, usenseSet and vsenseSet. setUsense and setVsense turn these on. Nothing else does.

To expose that state I add isUsenseSet and isVsenseSet. Each returns its flag. Once a setter has been called, the flag stays true, even if the value passed was false. There is no way to "unset" a sense flag. The setters take a primitive, so nothing but the constructor default ever represents the unset state, and I see no need to add a reset.

The second part of the feature is a report of what is still missing. getMissingAttributes builds a new ArrayList and adds the schema name of each attribute that is not assigned. BasisSurface, U1, V1, U2 and V2 count as missing when their field is null. Usense and Vsense count as missing when their set flag is false. The names are the EXPRESS names as written in the class comment, not the Java field names. Someone validating a model thinks in schema terms, and those names line up with the attribute list in the documentation. The order follows the declaration order, which is also the order of the @aX indices on the accessors. That keeps the output stable and easy to assert on. isFullyDefined is a short convenience that returns whether that list is empty.

I return a fresh modifiable list on every call rather than caching one. The answer can change whenever a setter runs, and a cache would need invalidation in all seven setters for no real gain. The caller may also sort or filter the list without affecting the entity.

The new methods get none of the @aX, @d or @aD annotations. The existing accessors carry all three, and those annotations probably mark members that take part in attribute mapping. Helper methods that are not IFC attributes should stay out of that machinery, so that serialization and attribute ordering are untouched. This needs checking against the reader and writer. If they enumerate public methods without regard to annotations, the new getter-shaped names could be picked up. Naming them isUsenseSet, isVsenseSet, getMissingAttributes and isFullyDefined keeps them away from the get/set pairs of actual attributes.

There is an edge case around loading. The @aD annotations carry the setter names, so a reader probably assigns Usense and Vsense by calling setUsense and setVsense. In that case a surface read from a file has both flags marked as set, which is the right answer: the file stated them. If some reader instead writes the fields directly, the set flags would stay false after loading, and getMissingAttributes would wrongly list Usense and Vsense. That path still has to be checked. The fix there, if needed, would be to route through the setters rather than to weaken the check here.

The field comment becomes false once the set flags exist, so I rewrite it. It should say that usenseSet and vsenseSet record whether each flag was assigned, so an unset flag can be told apart from an explicit false. The comment in getUsense stays true as it stands. The getter still returns false in both cases, and the new method is the way to separate them. The comment above u2 about U2 not needing to exceed U1 is unaffected.

Nothing a caller does today changes behaviour. Every existing getter returns the same value it returns now. Every setter stores the same value, and setUsense and setVsense additionally turn on a private flag. No exception, default or text changes. The only new surface is the four public methods and two imports from java.util, ArrayList and List, which the list-building needs.

Here is an example. Build a surface, call setBasisSurface with some surface, set all four parameters, then call setUsense(false) and setVsense(true). Today getUsense gives false and getVsense gives true, and there is no way to know that Usense was deliberate. With the change, getUsense and getVsense give the same false and true. isUsenseSet and isVsenseSet both give true, getMissingAttributes gives an empty list, and isFullyDefined gives true.

A second example: a freshly constructed surface with only setBasisSurface and setUsense(true) called. getMissingAttributes gives U1, V1, U2, V2, Vsense in that order, and isFullyDefined gives false. getVsense still reports false, exactly as before, but isVsenseSet now reports false too, which exposes that the value is only a default.

Tests should pin down several things. A new instance reports all seven names in declaration order. Calling setUsense(false) removes Usense from the list and makes isUsenseSet true, which is the case the old design could not express. Setting a parameter back to null puts it back in the list. Each call returns an independent list, so mutating one result does not affect the next call. Once every attribute is assigned, isFullyDefined is true. A round trip through the existing reader is also worth a test, to confirm that loaded surfaces come back with both sense flags marked as set.

@@ -4,6 +4,8 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <p>A rectangular trimmed surface is described by the supertype IfcBoundedSurface and the subtype of IfcRectangularTrimmedSurface.</p>
@@ -52,7 +54,8 @@
 
 	/**
 	 * The basis surface and the four parameters start as null. The two sense flags are primitives
-	 * and start as false, so an unset flag reads the same as an explicit false.
+	 * and start as false; usenseSet and vsenseSet record whether each flag has been assigned, so an
+	 * unset flag can be told apart from an explicit false.
 	 */
 	private IfcSurface basisSurface;
 	private IfcParameterValue u1;
@@ -65,6 +68,8 @@
 	private IfcParameterValue v2;
 	private boolean usense;
 	private boolean vsense;
+	private boolean usenseSet;
+	private boolean vsenseSet;
 	
 	@aX(a = 0)		
 	@d	
@@ -163,6 +168,18 @@
 	public final void setUsense(boolean value)
 	{
 		this.usense = value;
+		this.usenseSet = true;
+	}
+	
+	/**
+	 * Tells whether Usense has been assigned through setUsense. When this returns false, the
+	 * false reported by getUsense is only the default of the field and not a value of the model.
+	 *
+	 * @return true once setUsense has been called, false otherwise
+	 */
+	public final boolean isUsenseSet()
+	{
+		return this.usenseSet;
 	}
 	
 	@aX(a = 12)		
@@ -179,6 +196,69 @@
 	public final void setVsense(boolean value)
 	{
 		this.vsense = value;
+		this.vsenseSet = true;
+	}
+	
+	/**
+	 * Tells whether Vsense has been assigned through setVsense. When this returns false, the
+	 * false reported by getVsense is only the default of the field and not a value of the model.
+	 *
+	 * @return true once setVsense has been called, false otherwise
+	 */
+	public final boolean isVsenseSet()
+	{
+		return this.vsenseSet;
+	}
+	
+	/**
+	 * Lists the attributes of this entity that have not been assigned yet. All seven attributes of
+	 * IfcRectangularTrimmedSurface are mandatory, so the surface is only fully specified when this
+	 * list is empty. The names follow the EXPRESS declaration and are returned in its order.
+	 *
+	 * @return a new, modifiable list of attribute names; empty when every attribute is assigned
+	 */
+	public final List<String> getMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.basisSurface == null)
+		{
+			missing.add("BasisSurface");
+		}
+		if (this.u1 == null)
+		{
+			missing.add("U1");
+		}
+		if (this.v1 == null)
+		{
+			missing.add("V1");
+		}
+		if (this.u2 == null)
+		{
+			missing.add("U2");
+		}
+		if (this.v2 == null)
+		{
+			missing.add("V2");
+		}
+		if (!this.usenseSet)
+		{
+			missing.add("Usense");
+		}
+		if (!this.vsenseSet)
+		{
+			missing.add("Vsense");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every mandatory attribute of this entity has been assigned.
+	 *
+	 * @return true when getMissingAttributes returns an empty list
+	 */
+	public final boolean isFullyDefined()
+	{
+		return this.getMissingAttributes().isEmpty();
 	}
 
 }
